The search screen loses its results whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user comes back to an empty list, and a search that was still running is silently dropped, so they have to search again. Please make the search screen survive this. The videos already listed should be back in the same order and open as before, the next page url should be kept, and an interrupted search should run again for the query it was started with. Finished or failed searches should not be repeated.

Everything the search screen knows lives in plain fields of SearchFragment: mItems, nextPageUrl and the running searchDisposable. Nothing writes them to the instance state, and onCreateView always builds RecomAdapter with an empty ArrayList. When Android recreates the activity, the FragmentManager makes a new SearchFragment whose mItems is empty, so the user sees no rows. The old fragment's onDestroy has also disposed any search still in flight, and nothing starts it again.

There is a smaller version of the same gap. If only the view is destroyed and rebuilt while the fragment instance survives, mItems still holds the videos, but the fresh adapter is empty. So two things are needed: the fields have to survive a new instance, and the adapter has to be filled from mItems whenever a view is built.

I save in onSaveInstanceState and read back in onCreate, not in onCreateView. The same instance can go through onCreateView more than once, and it may be handed the same old Bundle each time. Restoring there could overwrite the results of a newer search with stale ones, or append them twice. onCreate runs once per instance, so the restored items go into an empty mItems exactly once.

For the items themselves I store three parallel string lists, with the id, title and description of each FeedBean. Putting the beans into the Bundle directly would be shorter, but that requires FeedBean to be Parcelable or Serializable, which I would have to check and which would tie the saved state to the whole class. As far as I can tell, these three properties are all that the search fills in, and strings are enough to rebuild them. Null values survive, because the lists accept them.

Retaining the fragment instance would be the other obvious route. It would carry mItems and even the running search through a rotation, but it does nothing when the process is killed, and that is the case where the user has been away longest. Saved state covers both cases with one mechanism.

The interrupted search needs its own query. Reading mSearchText again would be wrong, because the user can type something else after starting the search, and the text field probably restores that newer text by itself. So doSearch keeps reading and trimming the field and returning on a blank query, and then hands the query to a private search function. That function remembers it in searchQuery before it starts the request. The restart calls the same function, so the loading animation and both consumers behave as they do for a tapped search.

The query must only be saved while its search is unfinished. RxJava's own observers report isDisposed once they have received a result or an error, so a search that succeeded or failed does not write its query, and recreation does not repeat it. The test is written as isDisposed != true, so that a null searchDisposable also saves the query. That matters when a restored fragment is saved again before it has ever built a view: it has a query waiting and no search yet, and the query must not get lost on the second round. If no search was ever started, searchQuery is null and saving null is harmless.

In onCreateView the restart happens only when searchDisposable is null. A new instance with an unfinished query therefore starts it once, after the views and the adapter are in place. An instance that merely rebuilds its view already has a searchDisposable, so it does not launch a second request. Until the restarted search delivers, the list shows the restored older videos, which matches what a user sees today when a new search is started over an existing list.

Take a finished search that left two items, with ids abc and def, and then a rotation. Under the present lines the new fragment has mItems of size 0 and an adapter made from an empty list. Under the new lines the Bundle holds the id list abc, def with the matching titles and descriptions. onCreate adds two FeedBeans in that order, and onCreateView passes two rows to the adapter. Position 1 is def in both the adapter and mItems, so a tap still lands on the right video.

Now take a search for cats that is still running while the field already reads dogs. Today that search is disposed and nothing replaces it. With the change, the Bundle carries cats, and the new fragment searches for cats while leaving the text field alone. If the search for cats had already failed, no query would be saved and the user would simply get the previous list back.

The mapping from mItems to adapter rows is now needed in two places, so it moves into showItems, which handleResult and onCreateView both call. It keeps the rule that rows are built from all of mItems in order. The size of the saved state deserves a thought, since a Bundle crosses a binder transaction with a limit of about one megabyte. Three short strings per video stay far below that for any list a person scrolls through, so I do not cap it. If any of the three lists is missing from the Bundle, restoring stops before it adds an item.

Callers are not affected: MainFragment starts SearchFragment with its no-argument constructor, and the click listener and SearchTest call doSearch, whose signature stays the same. A test should recreate the fragment after a result and check that ids and order in mItems match and that no new search starts. A second one should recreate it in the middle of a search with different text in the field, and check that the original query is the one that runs. A third should recreate it twice in a row, to pin down that items are neither lost nor doubled.

@@ -2,7 +2,9 @@
  * Reads the query, runs the extractor search on an io thread and lists the video results through
  * RecomAdapter, showing a loading animation meanwhile. Results and errors arrive through
  * SearchResultConsumer and SearchErrorConsumer, and the back and search buttons go through
- * SearchFragmentClickListener. mItems is the list that taps index into.
+ * SearchFragmentClickListener. mItems is the list that taps index into. The listed videos and the
+ * query of an unfinished search are kept in the instance state, so a recreated fragment shows the
+ * same list and runs the interrupted search again.
  */
 package com.altenor.ftvapps.search
 
@@ -40,9 +42,21 @@
     lateinit var mAdapter: RecomAdapter
     val mItems = ArrayList<FeedBean>()
     /**
-     * Holds the running search so that a new search or onDestroy can cancel it.
+     * Holds the latest search so that a new search or onDestroy can cancel it, and so that
+     * onSaveInstanceState can tell whether it has finished.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The query of the latest search, or of an interrupted one that onCreateView still has to run.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one fragment and
+        // would then put old items over newer ones.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search, container, false)
@@ -50,9 +64,13 @@
         lottieAnimationView = view.findViewById(R.id.lottie_loading)
         mAdapter = RecomAdapter(context!!, ArrayList(), this, true)
         view.findViewById<RecyclerView>(R.id.rv_search).adapter = mAdapter
+        // A restored fragment, or one whose view is built again, already has items to show.
+        if (mItems.isNotEmpty()) showItems()
         view.findViewById<View>(R.id.btn_back).setOnClickListener(SearchFragmentClickListener(0, this))
         view.findViewById<View>(R.id.btn_search).setOnClickListener(SearchFragmentClickListener(1, this))
         BannerUtils(activity, view.findViewById(R.id.llAds)).loadBanner(view.findViewById(R.id.ll_search_content), false)
+        // Without a search of its own, this fragment can only have the query from the saved state.
+        if (searchDisposable == null) searchQuery?.let { search(it) }
         return view
     }
 
@@ -60,6 +78,12 @@
         val query = mSearchText.text.toString().trim()
         // A blank query starts nothing and leaves the animation as it is.
         if (query.isEmpty()) return
+        search(query)
+    }
+
+    /** Starts a new search for query, which may differ from the text now in the search field. */
+    private fun search(query: String) {
+        searchQuery = query
         lottieAnimationView!!.visibility = View.VISIBLE
         // Disposing the previous search first keeps results of an older query from arriving after
         // those of a newer one.
@@ -85,6 +109,10 @@
                 description = it.uploaderName
             })
         }
+        showItems()
+    }
+
+    private fun showItems() {
         // The adapter gets a new list mapped from all of mItems, so its rows keep the same order
         // and positions as mItems.
         mAdapter.setData(ArrayList<Any>(mItems.map { RecomData.of(it) }))
@@ -97,9 +125,44 @@
     override fun onListClickListener(pos: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_PAGE_URL, nextPageUrl)
+        // A search that delivered its result or error counts as disposed and is not run again. A
+        // null disposable means that a restored query is still waiting for its view.
+        if (searchDisposable?.isDisposed != true) outState.putString(STATE_QUERY, searchQuery)
+        outState.putStringArrayList(STATE_IDS, ArrayList(mItems.map { it.id }))
+        outState.putStringArrayList(STATE_TITLES, ArrayList(mItems.map { it.title }))
+        outState.putStringArrayList(STATE_DESCRIPTIONS, ArrayList(mItems.map { it.description }))
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the three lists run parallel to mItems. */
+    private fun restoreSearch(state: Bundle) {
+        nextPageUrl = state.getString(STATE_NEXT_PAGE_URL)
+        searchQuery = state.getString(STATE_QUERY)
+        val ids = state.getStringArrayList(STATE_IDS) ?: return
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return
+        val descriptions = state.getStringArrayList(STATE_DESCRIPTIONS) ?: return
+        for (i in ids.indices) {
+            mItems.add(FeedBean().apply {
+                id = ids[i]
+                title = titles[i]
+                description = descriptions[i]
+            })
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps a late result from touching the views of a destroyed fragment.
         searchDisposable?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_NEXT_PAGE_URL = "search_next_page_url"
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_IDS = "search_ids"
+        private const val STATE_TITLES = "search_titles"
+        private const val STATE_DESCRIPTIONS = "search_descriptions"
+    }
 }
